The copy constructor of a run's job builds its stage list indirectly: it calls the empty constructor only to get the field's starting list and then appends copies into it. This reads as though the order matters. Stage copying should be one plain, self-contained step that gives exactly the same result.

Today the copy constructor starts with this(), and a comment says the copy "starts from the field initializer's empty list". Later it runs job.stages.forEach and adds a new RunDetailsStageInfo for each stage into this.stages. The no-arg constructor has an empty body. Field initializers run in any constructor that does not delegate with this(), so the call adds nothing. It only makes the stage copy look like it depends on a hidden earlier step. The list that ends up in the copy is built in two pieces that sit ten lines apart.

I want the copy constructor to assign its stage list in one line from a small private static helper. The helper takes a source list, creates a fresh ArrayList sized to it with Lists.newArrayListWithCapacity, copies each stage through RunDetailsStageInfo's copy constructor, and returns the list. I prefer a named helper over an inline stream collector. It keeps the constructor in the same flat field-by-field style. It uses the Guava Lists class the file already imports. It also states outright that the result is a mutable ArrayList, just like the field's initial value, so callers that later add stages through getStages keep working. With the helper in place, this() and its comment go. The comment on the stage line is reworded so it still tells the truth about the separate list and the null case.

Behaviour has to stay identical. Take a source job with stages A and B. Today the copy holds new objects A' and B' in that order, in a list that is not the source's. With the helper it holds the same two fresh copies in the same order, in a new ArrayList. If the source's stages were set to null, today forEach on null throws NullPointerException. With the helper, stages.size() on null throws the same exception, so the comment's promise still holds. The counters and scalar fields are copied exactly as before. RunDetails copies each of its jobs through this constructor and sees no difference. A test should check that the copied list has equal size and order, holds distinct stage instances, and can be changed without affecting the source, and that a null stage list still throws NullPointerException.

@@ -40,9 +40,6 @@
      * Copies each stage, so the copy shares no stage with the source.
      */
     public RunDetailsJobInfo(RunDetailsJobInfo job) {
-        // The copy starts from the field initializer's empty list, so the stages below are
-        // appended into a list of its own.
-        this();
         // Ids, times, names and status are Strings or boxed numbers, which are immutable, so
         // sharing them lets no change pass between copy and source.
         this.id = job.id;
@@ -50,9 +47,9 @@
         this.startTime = job.startTime;
         this.endTime = job.endTime;
         this.status = job.status;
-        // Each stage goes through RunDetailsStageInfo's copy constructor; if the source's stages
-        // were set to null, this line throws NullPointerException.
-        job.stages.forEach(stage -> this.stages.add(new RunDetailsStageInfo(stage)));
+        // Each stage goes through RunDetailsStageInfo's copy constructor into a list of the copy's
+        // own; if the source's stages were set to null, this line throws NullPointerException.
+        this.stages = copyStages(job.stages);
         this.numStages = job.numStages;
         this.numCompletedStages = job.numCompletedStages;
         this.numFailedStages = job.numFailedStages;
@@ -138,4 +135,15 @@
     public void setNumSkippedStages(Integer numSkippedStages) {
         this.numSkippedStages = numSkippedStages;
     }
+
+    /**
+     * Returns a new ArrayList holding a copy of each given stage, in the same order.
+     */
+    private static List<RunDetailsStageInfo> copyStages(List<RunDetailsStageInfo> stages) {
+        List<RunDetailsStageInfo> copies = Lists.newArrayListWithCapacity(stages.size());
+        for (RunDetailsStageInfo stage : stages) {
+            copies.add(new RunDetailsStageInfo(stage));
+        }
+        return copies;
+    }
 }
